The "people you may know" events cannot be matched with one another. The show and click events carry the container type, card ID, position, target and reason. The delete event carries only the position and target, so a dismissal cannot be traced to the card or recommendation reason behind it. The follow result has the card and reason but no position. Let callers supply the missing details for both events, under the same keys the show and click events use. Callers that supply nothing extra must keep sending exactly the events they send today.

The four events for a recommended person describe one small funnel: the person is shown, clicked, then either followed or dismissed. To read that funnel, an analyst has to line the events up by card, position, person and recommendation reason. Today only the first two steps carry all of that.

In `postPymkLog` and `logPymk` the map starts from `createCardParams`, which supplies `container_type` and `card_id`, and then gets `index`, `target_id` and `reason`. That makes five keys, and the two functions write them with the same four lines. `logPymkDelete` starts from an empty `ArrayMap` and writes only `index` and `target_id`. `logPymkResult` writes the card keys, `target_id`, `reason` and `result`, but it has no parameter for a position, so a caller could not report one even if it had it.

The delete gap matters more. A dismissal is the clearest negative signal a recommendation gets, and the reason is what one would want to judge by it. With only a position and a target, the same person recommended in two cards for two reasons gives two deletes that cannot be told apart, unless the positions happen to differ. The missing position on the follow result is a smaller loss, but it prevents a comparison of follows against shows by slot.

Both functions already have callers, so the extra details have to be optional. The delete is called as `logPymkDelete(adapterPosition, userId, pageName)`, and the follow result is called with six positional arguments. I therefore put the new parameters at the end, with null defaults, so that those calls compile and mean what they mean now. I also mark both functions `@JvmOverloads`, which keeps the present JVM signatures available in case any Java code calls them.

The next question is what null means. The show and click events turn a null container, card or reason into an empty string, so their keys are always there. If the delete did that unconditionally, every existing delete event would gain three empty keys, which changes the data for callers that asked for nothing. So when all three new arguments are null, the delete keeps its two-key map. As soon as one of them is given, the event gets the full five-key set, with empty strings for whatever is still null.

I considered leaving out each null key separately, which would need no combined check. The drawback is that a delete from a card with a known container type but a null card ID would lack `card_id`, while the show event for that same card has `card_id` as an empty string. Someone joining the two would have to treat missing and empty as equal. Switching to the whole set at once avoids that, and the condition is still a single line.

For the follow result the choice is simpler, because only one value is new. `index` is an `Int`, and there is no neutral number to stand for "unknown": 0 is a real position, and a made-up negative value would end up in averages. So the parameter is a nullable `Int`, and the key is written only when a value is given.

Since three of the functions, and the fuller form of the delete, now need the same keys, I build them in one private function, `createPymkParams`, on top of `createCardParams`. Adding another copy of the `put` lines to the delete would also work, but the gap exists because each function spells out its own keys, and a fifth key list would invite the same drift. The show event still builds its map inside the `scheduleDirect` block, so the work stays on the computation thread as it does now.

Take `logPymkDelete(3, "u7", "trend")`. Under the present lines it sends a click on `delete` with `index` 3 and `target_id` "u7", and the new lines send the same two keys. With the container type "pymk", the card ID "c1" and the reason "contacts" added at the end, the present function does not accept the call at all. The new one sends `container_type` "pymk", `card_id` "c1", `index` 3, `target_id` "u7" and `reason` "contacts", which are the keys `logPymk` sends for that slot.

For the follow result, take the container "pymk", card "c1", user "u7", reason "contacts", a successful result and the page "trend". Both the present and the new lines send those four values plus `result` "success", with no `index`. Passing 3 as the last argument adds `index` 3 and changes nothing else. The page and the fixed `people_you_may_know` argument to `trackFollow` are untouched in both cases.

There are a few edges to keep in mind. An empty string is not null, so a delete with the card ID "" counts as supplying details and gets all five keys. The position is recorded as passed, without any check. A follow result probably arrives some time after the tap, when the adapter may have moved the row, so a caller that wants the slot the user saw should remember the position at the tap. The existing callers will not send the new details until they are changed to pass them, and that is separate work. The comment in the delete that says no container or card keys are added becomes false, so I rewrite it.

A test should pin the delete map in three cases: no extra arguments giving exactly two keys, all three giving five, and only the container type giving five with `card_id` and `reason` empty. For the follow result it should check that `index` is absent by default, and present when passed, including for position 0. One more check that the show and click maps still hold their five keys, with empty strings for null input, would guard the shared builder.

@@ -80,6 +80,21 @@
 }
 
 /**
+ * Builds the keys shared by the people_you_may_know events, so that a show, a click, a follow
+ * result and a delete of the same person can be matched with one another. Null strings become
+ * empty strings; a null index is left out, because no number could stand for an unknown position.
+ */
+private fun createPymkParams(containerType: String?, cardID: String?, index: Int?, userID: String?, reason: String?): ArrayMap<String, Any> {
+    val params = createCardParams(containerType, cardID)
+    index?.let {
+        params["index"] = it
+    }
+    params["target_id"] = userID ?: ""
+    params["reason"] = reason ?: ""
+    return params
+}
+
+/**
  * 创建基本参数
  */
 fun createCardParams(containerType: String?, cardID: String?): ArrayMap<String, Any> {
@@ -96,10 +111,7 @@
  */
 fun postPymkLog(containerType: String?, cardID: String?, index: Int, userID: String?, reason: String?, page: String?, source: String?) {
     Schedulers.computation().scheduleDirect {
-        val params = createCardParams(containerType, cardID)
-        params["index"] = index
-        params["target_id"] = userID ?: ""
-        params["reason"] = reason ?: ""
+        val params = createPymkParams(containerType, cardID, index, userID, reason)
         EventLogger.getInstance().trackShow(page, "PYMK", source, params)
     }
 }
@@ -109,32 +121,41 @@
  * 记录跟多人有关的点击，比如边框、具体的用户名、头像等
  */
 fun logPymk(containerType: String?, cardID: String?, index: Int, userID: String?, reason: String?, page: String?, source: String?) {
-    val params = createCardParams(containerType, cardID)
-    params["index"] = index
-    params["target_id"] = userID ?: ""
-    params["reason"] = reason ?: ""
+    val params = createPymkParams(containerType, cardID, index, userID, reason)
     EventLogger.getInstance().trackClick(page, "PYMK", source, params)
 }
 
 /**
  * 点击删除按钮
- */
-fun logPymkDelete(index: Int, userID: String?, page: String?) {
-    // The source is fixed to people_you_may_know, and no container or card keys are added.
-    val params = ArrayMap<String, Any>()
-    params["index"] = index
-    params["target_id"] = userID ?: ""
+ *
+ * containerType, cardID and reason are optional. If any of them is given, the event carries the
+ * same keys as logPymk, with empty strings for those still null; if none is, it carries only
+ * index and target_id.
+ */
+@JvmOverloads
+fun logPymkDelete(index: Int, userID: String?, page: String?,
+                  containerType: String? = null, cardID: String? = null, reason: String? = null) {
+    // The source is fixed to people_you_may_know in both cases.
+    val params = if (containerType != null || cardID != null || reason != null) {
+        createPymkParams(containerType, cardID, index, userID, reason)
+    } else {
+        ArrayMap<String, Any>().apply {
+            put("index", index)
+            put("target_id", userID ?: "")
+        }
+    }
     EventLogger.getInstance().trackClick(page, "delete", "people_you_may_know", params)
 }
 
 /**
  * 关注结果
  */
-fun logPymkResult(containerType: String?, cardID: String?, userID: String?, reason: String?, result: Boolean, page: String?) {
-    val params = createCardParams(containerType, cardID)
-    params["target_id"] = userID ?: ""
+@JvmOverloads
+fun logPymkResult(containerType: String?, cardID: String?, userID: String?, reason: String?, result: Boolean, page: String?,
+                  index: Int? = null) {
+    // index is the position the person was shown at; without it the event has no index key.
+    val params = createPymkParams(containerType, cardID, index, userID, reason)
     params["result"] = if (result) "success" else "failed"
-    params["reason"] = reason ?: ""
     // people_you_may_know is passed where logFollowData passes its source.
     EventLogger.getInstance().trackFollow(page, "people_you_may_know", params)
 }
